The WebView setup on the in-app web page screen is harder to read and change than it should be. The cache mode is set twice, the same view and settings lookup is repeated on nearly every line, and a link-handling override only returns the inherited result. Simplify this setup so each setting is stated once. Pages, links, caching and the background must behave exactly as today.

The body of webViewSettings spells out binding.customWebView on every statement, and four of those statements go on to settings. Two of the four are the same assignment, cacheMode = WebSettings.LOAD_NO_CACHE, once under the comment that explains it and once more after the WebChromeClient is set. The second has no effect today, but it is a trap. If a maintainer changes only the commented assignment to LOAD_DEFAULT, the later one puts LOAD_NO_CACHE back, and the change appears to do nothing.

The client built in setWebViewClient has a similar problem. Its shouldOverrideUrlLoading takes view and request and returns super.shouldOverrideUrlLoading(view, request), so it adds no behaviour. The useful part is its comment, which says that the default is false and that links therefore stay inside this WebView. I want to keep that information, because someone may later wonder whether links were considered at all. A comment inside the anonymous WebViewClient does that without a method that looks like custom handling.

For the settings I use one apply block on binding.customWebView with a nested settings.apply for the three WebSettings properties. A local variable for the settings would also remove some repetition, but the view itself would still be repeated for isClickable, webChromeClient and setBackgroundColor. Nesting also shows which values belong to WebSettings and which to the view. Merging webViewSettings into setWebViewClient would save little and would mix configuration with page callbacks, so the two functions stay separate. I also don't replace the override with an explicit return false: it would give the same answer for a link, but it would still be code that restates the default.

The outcome is the same for concrete inputs. When the user taps an ordinary https link, the override currently passes the request to WebViewClient, gets false, and the WebView loads the link itself. Without the override, the framework calls the inherited method directly and gets the same false. For caching, the present lines assign LOAD_NO_CACHE twice and end with LOAD_NO_CACHE, while the new lines assign it once and end with the same value. JavaScript and DOM storage remain enabled, and the background is still Color.argb(1, 255, 255, 255). Dropping the first assignment instead of the second would be equally safe, since nothing between them touches the cache mode, but keeping the one with the explanation is clearer.

WebResourceRequest is used only in the signature of that override, so its import has to go too; WebView and Bitmap are still needed by onPageStarted. Callers only hand a title and a URL to WebViewActivity.open, and neither is involved here. A test worth having would start the screen and check that javaScriptEnabled and domStorageEnabled are true and that cacheMode is LOAD_NO_CACHE. It could also ask the installed client about a link request and expect false. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -15,7 +15,6 @@
 import android.util.Log
 import android.view.WindowManager
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -95,29 +94,25 @@
     }
 
     private fun webViewSettings() {
-        binding.customWebView.settings.javaScriptEnabled = true
-        binding.customWebView.settings.domStorageEnabled = true
-        // LOAD_NO_CACHE sends every load to the network instead of the HTTP cache.
-        binding.customWebView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        binding.customWebView.isClickable = true
-
-        binding.customWebView.webChromeClient = WebChromeClient()
-        binding.customWebView.settings.cacheMode = WebSettings.LOAD_NO_CACHE
-        // An alpha of 1 out of 255 gives a nearly transparent background, so whatever sits behind
-        // the WebView shows through until the page paints.
-        binding.customWebView.setBackgroundColor(Color.argb(1, 255, 255, 255))
+        binding.customWebView.apply {
+            settings.apply {
+                javaScriptEnabled = true
+                domStorageEnabled = true
+                // LOAD_NO_CACHE sends every load to the network instead of the HTTP cache.
+                cacheMode = WebSettings.LOAD_NO_CACHE
+            }
+            isClickable = true
+            webChromeClient = WebChromeClient()
+            // An alpha of 1 out of 255 gives a nearly transparent background, so whatever sits
+            // behind the WebView shows through until the page paints.
+            setBackgroundColor(Color.argb(1, 255, 255, 255))
+        }
     }
 
     private fun setWebViewClient() {
         binding.customWebView.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(
-                view: WebView?,
-                request: WebResourceRequest?,
-            ): Boolean {
-                // The default result is false, so every link opens inside this WebView rather than
-                // in another app.
-                return super.shouldOverrideUrlLoading(view, request)
-            }
+            // shouldOverrideUrlLoading keeps its default result of false, so every link opens
+            // inside this WebView rather than in another app.
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
